On the quote source list, loading more results uses whatever is currently typed in the two route fields, even if the user has not searched for it. Someone who edits a field and then pulls up for more gets another route's records appended to the current results. Further pages should continue the search that started the list; newly typed text should count only once the list starts again from the first page.

getData builds every request the same way: it takes the current page, a page size of 10, and the live text of etShifa and etDaoda. For the first page that is right, because what is typed is what the user is asking for. For any later page it is wrong. A page number only means something relative to one particular search, yet the route sent alongside it can have changed since that search ran. The cause is that the activity remembers page between requests but not the route that page belongs to.

Take a list started with 上海 in etShifa and 北京 in etDaoda. The first request carries page=1, sf=上海, dd=北京. The user then changes etDaoda to 广州 without searching and asks for more. Under the present lines the next request carries page=2, sf=上海, dd=广州, so the second page of a different route lands below the first page of the old one, and the first page of the 广州 results never appears. With the route remembered, that request carries page=2, sf=上海, dd=北京. Once the list restarts with 广州 still typed, the request is page=1, sf=上海, dd=广州, as it is today.

I store the two route texts next to page and refresh them inside getData only when page is 1. I could copy them in the query button's handler instead, but then every other way of starting the list would need the same copy, and a pull-to-refresh could stop picking up typed text as it does now. Keying on page keeps the rule in one spot. It relies on every restart setting page to 1 before calling getData and on load-more always asking for page 2 or higher. The description of page as starting at 1 fits that, but the call sites are worth checking against it.

Empty inputs need no special treatment: an empty field is remembered as an empty string and sent as one. Both remembered values begin as empty strings, so they are never null, and a request for page 1 overwrites them before anything is sent. If a later page fails and is asked for again, it goes out with the same route even if the inputs have been edited in between, which is what a retry should do. The comment above the route parameters says they are sent exactly as typed, so it has to say when they were typed. A reply still in flight when the list restarts is a separate matter that I leave alone.

An existing test builds this activity through Robolectric and runs its setup, which needs nothing new. A useful test would fill both fields, start a search, change one field, trigger load-more and check that sf and dd still hold the first values while page is 2. It should then start the list again and check that the changed text goes out with page 1.

@@ -73,6 +73,16 @@
      * by one so the same page is requested again.
      */
     int page = 1;
+    /**
+     * Departure text of the search that filled the current list. It is taken from etShifa when
+     * page 1 is requested and reused for every later page of that list.
+     */
+    String searchShifa = "";
+    /**
+     * Arrival text of the search that filled the current list, taken from etDaoda at the same
+     * moment as searchShifa.
+     */
+    String searchDaoda = "";
     /**
      * Backing list handed to the adapter at construction and appended to by each successful
      * response; positions from row clicks index into it.
@@ -182,13 +192,20 @@
     }
 
     private void getData() {
+        // Page 1 always starts a new list, so the inputs are read only then. Later pages reuse
+        // the same route; otherwise text typed but not yet searched for would mix the records of
+        // another route into the list.
+        if (page == 1) {
+            searchShifa = etShifa.getText().toString();
+            searchDaoda = etDaoda.getText().toString();
+        }
         HttpParams params = new HttpParams();
         params.put("page", "" + page, new boolean[0]);
         params.put("num", "" + 10, new boolean[0]);
-        // Both route fields are sent exactly as typed, so an empty field goes out as an empty
-        // string.
-        params.put("sf", etShifa.getText().toString(), new boolean[0]);
-        params.put("dd", etDaoda.getText().toString(), new boolean[0]);
+        // Both route fields are sent exactly as they were typed when page 1 was requested, so an
+        // empty field goes out as an empty string.
+        params.put("sf", searchShifa, new boolean[0]);
+        params.put("dd", searchDaoda, new boolean[0]);
         OkGoUtils.normalRequest(MyUrl.bjly_lists1, BaoJiaLaiYuanActivity.this, params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
